Writing a JOSE header whose alg, kid or typ is null can produce a member with a JSON null value. This happens whenever the writer in use is set to keep nulls, which is how a plain JsonWriter starts out. Header parameters in JOSE are strings or are absent, so a null member makes the header malformed, and a strict receiver may refuse it. A null field should be left out of the written object regardless of the writer's null setting. Fields that hold a string, including an empty one, must come out exactly as they do today, in the same order.

The write method opens an object and then handles three fields, alg, kid and typ, each behind its own condition. The condition compares the object being written with the field's value: obj != header.alg, and likewise for the other two. A JOSEHeader instance is never the same reference as one of its own strings, so the comparison is true every time, and the comment above it says as much. The three guards look as if they decide whether a field is written, but they decide nothing.

What happens to a null field is therefore left to the JsonWriter. The key goes out through writeFieldName, then jsonWriter.value receives the null string. Gson's writer treats that as nullValue, which either emits null or discards the pending name, depending on its serializeNulls setting. A Gson instance with default settings turns that setting off on the writer it uses, so the problem stays hidden on that path. A JsonWriter that somebody constructs directly has it on, and so does the one that TypeAdapter.toJson creates for itself. The same header can thus be written in two shapes depending on the route it takes.

For most JSON objects that would be a matter of taste, and a writer that keeps nulls would be entitled to keep them. A JOSE header is different, because the format defines these three parameters as strings, and kid and typ are optional, which means they may be absent. Null is not one of the permitted values. The choice belongs to the code that knows it is writing a JOSE header, not to a general setting on the writer.

Take a header with alg set to "RS256" and both kid and typ null, sent to a writer that keeps nulls. Under the present lines all three conditions hold, so the object has three members: "RS256" under the name for index 232, then null under the names for 249 and 219. Assuming those indices map to the matching field names, that reads {"alg":"RS256","kid":null,"typ":null}. Under the new lines the two null fields return before anything is written, and the result is {"alg":"RS256"}. On a writer that drops nulls, both versions give that shorter form.

A second case is a header with alg "RS256", kid "" and typ "JOSE". The empty string is a value, not a missing one, so the test has to be against null and nothing broader. Present and new lines both write three members here, with kid as an empty string. Treating empty as absent would be a separate decision that changes what is sent for headers that are well formed as JSON, and I see no reason in this code to make it.

One alternative is to switch serializeNulls off on the writer for the duration of the call and restore it afterwards. That gives the same output, but it changes state on an object the caller owns, needs a finally block to be safe when writing fails, and still hides the rule in a setting. Another is to correct each condition in place to compare the field with null. That works, but it leaves the same three steps, check, key and value, spelled out three times, and a wrong check repeated three times is what is there now. I prefer one small private method that takes the index and the string and holds the rule once.

The order inside that method matters. The null check has to come before writeFieldName, because once a key is pending the writer expects a value, and closing the object at that point fails with a dangling name. Returning early means neither half of the pair is written. With all three fields null, beginObject is followed directly by endObject, and the result is an empty object, which is valid JSON even though it lacks the alg that a usable header needs. Enforcing alg is not the job of this change, and throwing there would break callers who get output today.

The indices 232, 249 and 219 stay attached to alg, kid and typ, and the calls keep that sequence, so a header with every field filled in is written as before. The local copy of fieldWriter in write loses its only use and goes, since the shared method reads the field itself. The adapter is constructed with a gson and two helpers, and that constructor is untouched, so the factory code that creates it keeps compiling.

The reading side deserves a check. A key that used to arrive as null will now be missing, so the field keeps whatever a new JOSEHeader gives it. That is probably null for all three, in which case a round trip ends in the same state, but I want to confirm that the class sets no default before relying on it.

The comments need to follow the behaviour. The one saying every field is written, null or not, becomes false, as does the one explaining that a null string is passed along so the key always has a value. The class comment should state the rule as well, because someone who turns on null serialization and finds no nulls here will look there first.

Tests should use a JsonWriter with serializeNulls explicitly on, since a default Gson would pass even with the present code. I would pin the single null field in each of the three positions, the header with all fields null giving an empty object, the empty string still being written, and the full header keeping its member order. Repeating one null case with serializeNulls off shows that the two settings now agree.

@@ -1,7 +1,8 @@
 /*
  * Converts a JOSE header with three string fields to and from a flat JSON object, using Gson. Keys
  * are written and matched by integer index through FieldNameWriter and FieldNameReader. No nested
- * adapters are needed, since every field is text.
+ * adapters are needed, since every field is text. A header parameter is either a string or absent,
+ * so a null field is left out when writing, even if the writer is set to keep nulls.
  */
 package app;
 
@@ -34,23 +35,12 @@
             return;
         }
         JOSEHeader header = (JOSEHeader) obj;
-        FieldNameWriter fieldNameWriter = this.fieldWriter;
+        // Only the fields that are set are written, so a header with no field set becomes an empty
+        // object.
         jsonWriter.beginObject();
-        // The header is never one of its own fields, so every field is written, null or not.
-        if (obj != header.alg) {
-            fieldNameWriter.writeFieldName(jsonWriter, 232);
-            // The string is written as it is, null included, so the key is always followed by a
-            // value.
-            jsonWriter.value(header.alg);
-        }
-        if (obj != header.kid) {
-            fieldNameWriter.writeFieldName(jsonWriter, 249);
-            jsonWriter.value(header.kid);
-        }
-        if (obj != header.typ) {
-            fieldNameWriter.writeFieldName(jsonWriter, 219);
-            jsonWriter.value(header.typ);
-        }
+        writeParameter(jsonWriter, 232, header.alg);
+        writeParameter(jsonWriter, 249, header.kid);
+        writeParameter(jsonWriter, 219, header.typ);
         jsonWriter.endObject();
     }
 
@@ -102,4 +92,16 @@
         reader.endObject();
         return header;
     }
+
+    // Writes one header parameter as a key and its string, or nothing at all when the string is
+    // null. An empty string is a value like any other and is written.
+    private void writeParameter(JsonWriter jsonWriter, int fieldIndex, String value) throws IOException {
+        // The check comes before the key, since a key that has been written must be followed by a
+        // value.
+        if (value == null) {
+            return;
+        }
+        this.fieldWriter.writeFieldName(jsonWriter, fieldIndex);
+        jsonWriter.value(value);
+    }
 }
